The notification table can hold rows of more than one user, but only reading the list is limited to a single user. The check for new notifications, marking everything as seen, clearing everything and clearing a group all work across every user. Trimming one user's long list also deletes other users' older rows.

Let callers limit each of those operations to one user by passing a user ID, as they already do when reading the list. Trimming should only remove rows of the user being read. Existing calls without a user ID must keep covering everyone.

The table carries a user ID column, and the header comment says getAll returns one user's rows. The maintenance operations around it do not follow that split. On a device where two accounts have been used, rows of both can probably sit side by side, and anything one account does to its notifications reaches the other's as well.

The check for new rows shows it most plainly. hasNewNotification queries on isNew equal to 1 and nothing else, and its own comment says that a new row of any user makes it true. Suppose user 7 has no new rows and user 8 has one. The present call returns true whoever is signed in, so an indicator driven by it would light up for user 7, who then opens a list with nothing new in it.

The writes have the same reach. setAllNotificationAsRead updates with a null where clause, so it clears isNew for user 8 when user 7 looks at the list. deleteAll deletes with a null where clause, and deleteGroup filters by type only, or falls back to deleteAll when the type list is null. None of the four gives a caller a way to say whose rows it means.

The trim in getAll is a different matter, because the caller has already named a user there. When the list is longer than MAX_NOTIFICATION, the delete compares only the date, and the comment admits that it removes rows for all users. Take user 7 with 120 rows dated 1 to 120, and user 8 with rows dated 5, 10 and 30. Index 99 of user 7's list, newest first, is the row dated 21, so everything dated 21 or earlier goes. That takes 21 rows of user 7, which is intended, and also the rows dated 5 and 10 of user 8, which is not.

For the four operations I want overloads that take a long userId, the same kind of argument getAll receives. I considered having the existing methods look up the signed-in account themselves, but that would silently change what today's calls do. The drawer calls deleteAll, deleteGroup and setAllNotificationAsRead without a user, and clearing everything may well be deliberate there, for instance when an account goes away. An explicit argument leaves that choice with the caller and makes the scope readable at the call site.

The trim is the one place where I change behaviour behind an existing signature. There is nothing to opt into, since the user is already an argument, and no caller can sensibly rely on reading one user's list to delete another's rows. Adding the user condition to the delete fixes the example: user 7 still ends up with the 99 rows dated 22 to 120, and user 8 keeps all three. The returned list is the same as before, because the size check and the subList stay as they are.

One consequence follows. Rows of a user whose list is never read are no longer trimmed as a side effect of someone else reading theirs, so the table as a whole can grow beyond MAX_NOTIFICATION rows. I accept that, since the limit then applies to each user when that user's list is read. The header comment speaks of trimming the table, so it has to say that the trimming covers that user's rows, and it is also the right spot to state which methods cover everybody unless a user ID is passed.

For the new-row check, both forms need the same cursor handling: count, close, compare with zero. I move that into a small private helper that takes the where clause and its arguments. The form without a user passes the clause it has today, and the other adds the user condition with its value in second position. With the rows from before, asking for user 7 gives false and asking for user 8 gives true, while the call without an argument still gives true.

deleteGroup builds its condition piece by piece, and I do not want a second copy of that building code. Both public forms go through one private method with a nullable Long, where null means every user. When a user is given, the user condition is appended after the closing parenthesis of the type list, and the ID goes into an array one longer than types, in the last slot. For a group of two types and user 7 the clause becomes notificationType IN (?,?) AND userId=?, bound to the two types and then "7". Without a user, the clause and the arguments are what they are today.

Two cases in there deserve care. For OTHERS the type condition excludes the listed types, and joining the user condition with AND keeps that meaning: rows of this user whose type is outside the set. When the type list is null, the scoped form has to fall back to the scoped deleteAll; calling the plain one would wipe the table for everybody, the very effect this is meant to avoid. I also fill a new array instead of writing into types, because that array comes from FcmJobService and is possibly shared.

What I leave alone is the handling of equal dates. The trim compares with less than or equal, so a row among the first 99 that shares its date with the hundredth is returned once and also deleted. That is still so within one user, and changing it is a separate question. The scoped setAllNotificationAsRead likewise touches isNew only, exactly like the plain one, so the two differ in reach and in nothing else.

Tests should store rows for two user IDs and check each scoped call from both sides: the named user's rows change and the other's do not. deleteGroup needs one case for an ordinary group, one for OTHERS and one for whichever group yields a null type list, if there is one. The trim needs the 120-row case with a second user holding older rows. One more test should confirm that the calls without a user still reach both users, since the existing callers depend on that.

@@ -4,7 +4,9 @@
  * and reference-counted: openDatabase opens it on the first call and closeDatabase closes it when
  * the count returns to zero. Every query and write method uses mDb, so it needs an open handle.
  * insertOrUpdate matches rows by notification ID and bumps their badge count, and getAll returns
- * one user's rows newest first while trimming the table to MAX_NOTIFICATION rows.
+ * one user's rows newest first while trimming that user's rows to MAX_NOTIFICATION. The table can
+ * hold rows of several users: hasNewNotification, setAllNotificationAsRead, deleteAll and
+ * deleteGroup cover all of them unless a user ID is passed.
  */
 package com.velvonia.app.mgf;
 
@@ -161,7 +163,18 @@
 
     public boolean hasNewNotification() {
         // Has no user filter, so a new row of any user makes this true.
-        Cursor cursor = mDb.query(TABLE_NAME_NOTIFICATION, new String[]{COL_NOTIFICATION_ID}, COL_IS_NEW + "=?", new String[]{"1"}, null, null, null);
+        return hasRow(COL_IS_NEW + "=?", new String[]{"1"});
+    }
+
+    /**
+     * True only if the given user has a new row.
+     */
+    public boolean hasNewNotification(long userId) {
+        return hasRow(COL_IS_NEW + "=? AND " + COL_USER_ID + "=?", new String[]{"1", String.valueOf(userId)});
+    }
+
+    private boolean hasRow(String where, String[] whereArgs) {
+        Cursor cursor = mDb.query(TABLE_NAME_NOTIFICATION, new String[]{COL_NOTIFICATION_ID}, where, whereArgs, null, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -176,6 +189,15 @@
         // A null where clause clears isNew on every row, which makes hasNewNotification false
         // until the next insert or badge bump.
         mDb.update(TABLE_NAME_NOTIFICATION, cv,null,null);
+    }
+
+    /**
+     * Clears isNew on the rows of one user only.
+     */
+    public void setAllNotificationAsRead(long userId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_IS_NEW, 0);
+        mDb.update(TABLE_NAME_NOTIFICATION, cv, COL_USER_ID + "=?", new String[]{String.valueOf(userId)});
     }
 
     public void insertOrUpdate(Notification notification) {
@@ -232,6 +254,13 @@
         mDb.delete(TABLE_NAME_NOTIFICATION, null, null);
     }
 
+    /**
+     * Deletes the rows of one user only.
+     */
+    public void deleteAll(long userId) {
+        mDb.delete(TABLE_NAME_NOTIFICATION, COL_USER_ID + "=?", new String[]{String.valueOf(userId)});
+    }
+
 
     /**
      * Looks columns up by name, so it works with the SELECT * cursors built by getAll and get.
@@ -257,11 +286,28 @@
     }
 
     public void deleteGroup(FcmJobService.NOTIFICATION_GROUP group) {
+        deleteGroupRows(group, null);
+    }
+
+    /**
+     * Deletes the group among the rows of one user only.
+     */
+    public void deleteGroup(FcmJobService.NOTIFICATION_GROUP group, long userId) {
+        deleteGroupRows(group, userId);
+    }
+
+    /**
+     * A null userId means the rows of every user.
+     */
+    private void deleteGroupRows(FcmJobService.NOTIFICATION_GROUP group, Long userId) {
         String[] types = FcmJobService.getNotificationGroupArray(group);
-        // A null type list removes the whole table.
-        if (types==null)
-            deleteAll();
-        else {
+        // A null type list removes the whole table, or every row of the given user.
+        if (types==null) {
+            if (userId==null)
+                deleteAll();
+            else
+                deleteAll(userId);
+        } else {
             StringBuilder where = new StringBuilder();
             where.append(COL_TYPE);
             // OTHERS deletes every type outside the listed set, while any other group deletes only
@@ -272,7 +318,7 @@
                 where.append(" IN (");
 
             // Adds one placeholder per type, so three types give "notificationType IN (?,?,?)"
-            // bound to the types array.
+            // bound to the types in order.
             for (int i=0; i<types.length; i++) {
                 if (i>0)
                     where.append(",");
@@ -280,7 +326,16 @@
             }
             where.append(")");
 
-            mDb.delete(TABLE_NAME_NOTIFICATION, where.toString(), types);
+            String[] args = types;
+            if (userId!=null) {
+                // The user ID placeholder follows the type placeholders, so its value goes last.
+                where.append(" AND ").append(COL_USER_ID).append("=?");
+                args = new String[types.length + 1];
+                System.arraycopy(types, 0, args, 0, types.length);
+                args[types.length] = String.valueOf(userId);
+            }
+
+            mDb.delete(TABLE_NAME_NOTIFICATION, where.toString(), args);
         }
     }
 
@@ -295,10 +350,10 @@
             cursor.close();
         }
 
-        // With 120 rows, index 99 is the hundredth newest. Every row dated at or before it is
-        // deleted for all users, and only the first 99 are returned.
+        // With 120 rows, index 99 is the hundredth newest. Every row of this user dated at or
+        // before it is deleted, and only the first 99 are returned.
         if(list.size() > MAX_NOTIFICATION) {
-            mDb.delete(TABLE_NAME_NOTIFICATION, COL_DATE + " <= ?", new String[]{String.valueOf(list.get(MAX_NOTIFICATION).date)});
+            mDb.delete(TABLE_NAME_NOTIFICATION, COL_USER_ID + "=? AND " + COL_DATE + " <= ?", new String[]{String.valueOf(userId), String.valueOf(list.get(MAX_NOTIFICATION).date)});
             return list.subList(0, MAX_NOTIFICATION);
         }
 
